While a patient media upload is running, the upload panel gives no sign of it, and both of its buttons stay usable. Pressing upload twice sends the same attachment twice. Pressing upload and then cancel discards an attachment that is already on its way, and the finished request then discards another one that was never sent.

The panel should show that an upload is in progress and refuse a further upload or cancel until the request succeeds or fails. After a failure the attachment must still be there, ready to be sent again. Nobody should lose a pending attachment this way.

At present sendAttachment builds a NewMediaRequestBody from the last pending attachment and passes it to Api.putPatientMedia. Nothing records that a request is running. The click listeners set in the attachment observer stay active throughout, so the user can call sendAttachment or removeLastAttachment again before the first request has been answered. There is also no visual hint that the first press did anything, which invites a second one.

The consequence is worse than a duplicate upload, because onComplete does not remove the attachment it sent. It removes whatever is at index size minus one when the callback runs. Suppose A and B are pending and the user presses upload twice. Today both requests carry B, the first completion removes B, and the second completion removes A, which never left the device. Upload followed by cancel ends the same way: cancel removes B, and the completion then removes A. With only one attachment pending, the second removal is called with index -1, since the size is 0 by then.

I want a single isUploading flag in the fragment, set just before the request and cleared when either callback arrives. With A and B pending, the second press on upload then returns early, only one request carries B, and its completion removes B. A stays pending and can be sent next. A cancel during the request also returns early, so B is still the last entry when the completion removes it, unless other code changes the pending attachments in the meantime.

Remembering the index of the sent attachment and removing that one would be an alternative. It would not stop the duplicate request, though, and the index would be stale as soon as cancel had removed something. Blocking both actions deals with both sequences and also gives the user the feedback that is missing. An attachment added by another screen during the request could still become the last entry, but that is a separate question about the activity's view model, and I leave it alone.

The visible state belongs in one helper, updateUploadControls, which enables or disables the two buttons and dims the preview to an alpha of 0.4 while the flag is set. Dimming matters because a disabled button does not necessarily look different, depending on the widget in the layout. The attachment observer calls the helper as well, so a panel that is shown again during a request gets the right state. The checks inside sendAttachment and removeLastAttachment stay necessary even with disabled buttons, because both functions are public and can be called without a click.

The callbacks need some care. putPatientMedia is given no Looper here, so I do not assume that its callbacks run on the main thread. finishUpload therefore posts its work to a main-thread Handler, which keeps the flag and the views on that thread. In onComplete I call it after removeAttachment. If removeAttachment itself posts its update to the main thread, the controls are re-enabled only after that update, not while the sent attachment is still displayed.

A request can also finish after the view has been destroyed. The helper reads _binding and returns when it is null, where the binding property would throw. The flag is still cleared in that case, so a view created later by the same fragment instance starts with usable buttons. The flag does not survive a new fragment instance, which I accept for a short request. The approach also relies on putPatientMedia always calling one of its two callbacks, which is probably so but has to be checked.

A test should hold the request open with two attachments pending, call sendAttachment twice and removeLastAttachment once, and expect exactly one request and two attachments still pending. Completing the request should leave only the first attachment and enabled buttons. A failing request should leave both attachments, show the existing snackbar text and allow another upload. One more case should complete the request after onDestroyView and expect no exception from the controls.

@@ -5,6 +5,7 @@
  * change rebuilds the grid. Attachments kept in the activity's view model drive a preview panel:
  * videos show a thumbnail taken from their Uri, photos show their Base64 data decoded to bytes.
  * Uploading sends the last attachment and, on success, removes it and refreshes the patient.
+ * While the request runs, the preview is dimmed and neither upload nor cancel is accepted.
  * Patient, media and update observers live from onCreateView to onDestroyView, and the attachment
  * observer lives from onResume to onPause.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment an attachment is sent until its request succeeds or fails. Only
+     * touched on the main thread.
+     */
+    private var isUploading = false
+
     var threadViews: List<PatientThreadView> = mutableListOf()
 
     val patientObserver: Observer<Patient?> by lazy {
@@ -119,6 +127,8 @@
                 binding.mediaUploadContainer.visibility = View.VISIBLE
                 binding.upload.setOnClickListener { sendAttachment() }
                 binding.cancelUpload.setOnClickListener { removeLastAttachment() }
+                // The panel can be shown again while a request is still running.
+                updateUploadControls()
                 // For any other type the panel is shown but keeps whatever preview it last
                 // displayed.
                 when (value?.first){
@@ -152,6 +162,8 @@
     }
     fun sendAttachment(){
         val patient = patientViewModel.patient ?: return
+        // A running upload has to finish before another one can start.
+        if (isUploading) return
         // Returns without a request when there is no patient or no attachment.
         val value = _activity.activityViewModel.attachments?.values?.lastOrNull() ?: return
         val data = NewMediaRequestBody(
@@ -159,6 +171,8 @@
             mediaType = value.first,
             attachmentData = value.second
         )
+        isUploading = true
+        updateUploadControls()
         // On failure the attachment is kept, so the user can press upload again.
         Api.putPatientMedia(
             patient,
@@ -167,15 +181,37 @@
             onFailure = {
                 _activity.showSnackbar(
                     "Error adding Patient Media. Please try again later or contact support.")
+                finishUpload()
             },
             onComplete = {
                 _activity.activityViewModel.removeAttachment(
                     (_activity.activityViewModel.attachments?.size ?: 1) - 1
                 )
+                finishUpload()
                 _activity.refreshSinglePatient()
             })
     }
+
+    private fun finishUpload() {
+        // Posted so that the flag and the views are only touched on the main thread, and only
+        // after any update that removing the attachment has posted there.
+        Handler(Looper.getMainLooper()).post {
+            isUploading = false
+            updateUploadControls()
+        }
+    }
+
+    private fun updateUploadControls() {
+        // A request can finish after onDestroyView, when there is no panel left to update.
+        val panel = _binding ?: return
+        panel.upload.isEnabled = !isUploading
+        panel.cancelUpload.isEnabled = !isUploading
+        panel.uploadPreview.alpha = if (isUploading) 0.4f else 1f
+    }
+
     fun removeLastAttachment(){
+        // The last attachment is the one being sent, and its request removes it on success.
+        if (isUploading) return
         _activity.activityViewModel.removeAttachment(
             (_activity.activityViewModel.attachments?.size ?: 1) - 1
         )
